Tapping the camera preview is meant to focus the shot, but the tap position is ignored: the camera runs one autofocus wherever it likes. On devices using continuous focus, that tap also leaves focus locked afterwards, so moving to another part of the car can give blurred inspection photos.

Tapping should focus on the touched spot where the device supports it, with a visible frame showing the area used. After about three seconds, or when a photo is taken, the frame should go. If no photo is taken, normal preview focusing should also resume. Other controls must behave as they do now.

The touch listener on the preview reacts to a touch-down by calling `autoFocus(null)` on the open camera, and does nothing else. The event carries coordinates, but nobody reads them. So a tap on a scratch near the lower corner and a tap in the middle ask the driver for exactly the same thing, and the driver picks the subject itself. On an inspection screen, where the point is usually one small defect, that is the wrong answer quite often.

There is a second problem in the same call. Camera setup requests continuous picture focus when the device lists it. In the legacy camera API, calling `autoFocus` in that mode locks the lens, and continuous focusing only comes back after `cancelAutoFocus`. The touch handler never makes that call. One tap therefore turns a self-adjusting preview into a fixed one, and the inspector gets no hint that it happened.

The API already has what I need. `Camera.Area` takes a rectangle in a coordinate space that runs from -1000 to 1000 on both axes, independent of preview size, and `maxNumFocusAreas` says whether the driver accepts any. The setup code fixes the display orientation at 0, so the horizontal axis of the view matches the horizontal axis of the area space and no rotation matrix is needed. A plain linear scale from view pixels to area units is enough. If the display orientation ever becomes variable, this mapping has to change with it.

Take a preview surface of 1360 by 1020 pixels. A tap at 340, 255 today gives `autoFocus(null)` with no area. With the new mapping both axes land at -500, and the 200-unit square around it runs from -600 to -400 horizontally and vertically. Drawn back on the view, that is 272 to 408 across and 204 to 306 down, which is centred on the finger.

Edges need care, because an area outside the permitted range can be rejected when parameters are applied. A tap at 1350, 10 on the same surface has its centre at 985 horizontally and -981 vertically, so a naive square would reach 1085 and -1081. I clamp the start of the square instead of trimming its ends, which keeps its size. It becomes 800 to 1000 across and -1000 to -800 down, or 1224 to 1360 by 0 to 102 in pixels.

For the focus itself I switch to `FOCUS_MODE_AUTO` when it is supported. I could stay in continuous picture mode and merely add the area, but there `autoFocus` may just report and lock the present state without a new scan. A one-shot scan on a chosen point is what auto mode is for. Devices without auto mode keep their current mode and still get the `autoFocus` call they get today.

Switching modes means I owe the preview its old mode back. Hard-coding continuous picture in the restore step would be wrong for a device that does not offer it, since setup leaves such a device on whatever the driver started with. So I record the focus mode right after setup applies its parameters, and the restore step uses that value. It also clears the focus area so the driver is free to choose again, and calls `cancelAutoFocus` to undo the lock.

The return to normal focusing is timed at three seconds from the tap. I considered starting the timer from an autofocus callback, but if the driver never delivers that callback, the preview would stay locked, which is the very fault I want gone. I queue the return before touching the camera at all, so it also happens if a later call throws halfway. A second tap removes the pending return and the old frame and starts afresh, so a quick correction never gets cut short by the first tap's timer.

The frame matters because otherwise the inspector cannot tell a tap that hit the defect from one that missed. I draw it from the same rectangle that goes to the driver, not from the raw touch position, so at an edge it shows the clamped area honestly. If the driver accepts no focus areas, no frame appears, because claiming a spot that was not used would mislead. A plain white outline is enough and needs no new layout or image resource.

The outline goes into the overlay of `rlMiddleBox`, not of the surface view itself, since Android documents that overlays do not display reliably on a `SurfaceView`. That requires translating the rectangle into the box's coordinates. The surface is probably nested inside that box in the layout, which I should check. If it were not, the translation would throw, the handler would print the exception, and focusing would already have started, so only the outline would be lost.

The shutter needs one addition. A pending return that fires during a capture would change camera parameters at a bad moment. I drop it and the frame right after `takePicture` has been accepted. Putting that after the call and not before is deliberate: if the call throws, the pending return survives and the preview still gets its focusing back. The delayed task runs on the main thread, so it cannot slip in between those two statements. After a successful capture the screen probably reopens the camera before the next shot, which would set the focus mode again.

Releasing the camera is the other place where leftovers matter. `releaseCamera` should drop the delayed task and the frame, or the return could run against a freshly opened camera and cancel a newer state. I put this inside the existing first try block. The host activity calls `release()`, `onDestroyView()` and `onDestroy()` on the fragment directly, and those may arrive before its views are bound; in that block such a failure is printed as it already would be, and the device is still released below.

Errors in the touch path also change for the better. Today an exception from `autoFocus` escapes the listener, for example if the preview has just stopped for a capture. The new path catches and prints it, as the shutter and release code around it do. The listener still returns true for every event and still acts only on touch-down. I leave exposure metering alone: tying brightness to the tap would be useful to some, but it alters how photos look, and that is a separate decision.

A test should pin the mapping first, with the centre tap and the corner tap above, including that the square always stays 200 units wide. Against a fake or a real device, it should check that the recorded focus mode returns and the area clears after three seconds, that two taps in quick succession cause only one return, and that nothing runs after a release. It is also worth trying a device with no focus areas, where a tap should still focus and draw no frame.

@@ -15,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -102,6 +105,15 @@
      * sets it back to null, so each user either checks it or catches the exception thrown by !!.
      */
     private var mCamera: Camera? = null
+    /**
+     * The focus mode that initCameraParameters left on the camera. A touch focus may switch to
+     * auto, and resumePreviewFocus goes back to this mode.
+     */
+    private var previewFocusMode: String? = null
+    /**
+     * The outline shown around the touched focus area, or null when none is shown.
+     */
+    private var focusFrame: GradientDrawable? = null
     /**
      * Holds the last photo file, from either the JPEG callback or an album path. Its absolute path
      * is what take receives.
@@ -171,6 +183,19 @@
 
     companion object {
         /**
+         * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+         */
+        private const val AREA_LIMIT = 1000
+        /**
+         * Side of the touched focus area in those coordinates, a tenth of the preview each way.
+         */
+        private const val TOUCH_AREA_SIZE = 200
+        /**
+         * How long a touch focus is held before the preview focuses by itself again.
+         */
+        private const val TOUCH_FOCUS_HOLD_MS = 3000L
+
+        /**
          * Packs the five values under the keys that initView reads back, so the key strings must
          * match on both sides.
          */
@@ -343,6 +368,9 @@
             if (mOnCameraFragmentListener != null) {
                 try {
                     mCamera!!.takePicture(mShutter, null, mJpeg)
+                    // The capture has started, so the focus must not be changed under it. If
+                    // takePicture throws, the pending return to normal focusing stays in place.
+                    clearTouchFocus()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -644,13 +672,11 @@
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
 
-        // Each touch-down asks for one autofocus with no callback. Returning true consumes every
-        // touch event on the preview.
+        // Each touch-down focuses on the touched point. Returning true consumes every touch event
+        // on the preview.
         surfaceViewPhoto!!.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (mCamera != null) {
-                    mCamera!!.autoFocus(null)
-                }
+                focusOnTouch(event.x, event.y)
             }
             true
         }
@@ -721,6 +747,8 @@
             if (surfaceViewPhoto!!.holder != null) {
                 surfaceViewPhoto!!.holder.removeCallback(this)
             }
+            // A pending focus change must not reach the next camera that is opened.
+            clearTouchFocus()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -938,6 +966,103 @@
         parameters["orientation"] = "landscape"
         mCamera!!.setDisplayOrientation(0)
         mCamera!!.parameters = parameters
+        previewFocusMode = parameters.focusMode
+    }
+
+    /**
+     * Focuses once on the touched point, given in pixels of the preview surface. Without support
+     * for focus areas the driver picks the subject itself and no frame is shown. The return to
+     * normal focusing is queued first, so it happens even if a camera call throws.
+     */
+    private fun focusOnTouch(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        clearTouchFocus()
+        surfaceViewPhoto.postDelayed(resumePreviewFocus, TOUCH_FOCUS_HOLD_MS)
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            var area: Rect? = null
+            if (parameters.maxNumFocusAreas > 0) {
+                val left = toAreaStart(x, surfaceViewPhoto.width)
+                val top = toAreaStart(y, surfaceViewPhoto.height)
+                area = Rect(left, top, left + TOUCH_AREA_SIZE, top + TOUCH_AREA_SIZE)
+                // The weight only matters between several areas, so the single one gets the maximum.
+                parameters.focusAreas = listOf(Camera.Area(area, 1000))
+            }
+            camera.parameters = parameters
+            camera.autoFocus(null)
+            if (area != null) showFocusFrame(area)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a touch focus: unlocks the lens, clears the focus area and restores previewFocusMode.
+     */
+    private val resumePreviewFocus: Runnable = Runnable {
+        hideFocusFrame()
+        val camera = mCamera ?: return@Runnable
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+            if (Utils.stringIsValid(previewFocusMode)) parameters.focusMode = previewFocusMode
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the pending return to normal focusing and the frame, without touching the camera.
+     */
+    private fun clearTouchFocus() {
+        surfaceViewPhoto.removeCallbacks(resumePreviewFocus)
+        hideFocusFrame()
+    }
+
+    /**
+     * Converts a touch position along one side of the preview to the start of the focus area on
+     * that axis. Near an edge the area is shifted inwards, so it always keeps its full size. The
+     * plain scale is enough because the display orientation is fixed at 0.
+     */
+    private fun toAreaStart(position: Float, length: Int): Int {
+        val center = (position / length * 2 * AREA_LIMIT).toInt() - AREA_LIMIT
+        return (center - TOUCH_AREA_SIZE / 2).coerceIn(-AREA_LIMIT, AREA_LIMIT - TOUCH_AREA_SIZE)
+    }
+
+    private fun toPreviewPixel(areaPosition: Int, length: Int): Int {
+        return (areaPosition + AREA_LIMIT) * length / (2 * AREA_LIMIT)
+    }
+
+    /**
+     * Outlines the given focus area. The frame is drawn in the overlay of rlMiddleBox because
+     * overlays do not display reliably on a SurfaceView.
+     */
+    private fun showFocusFrame(area: Rect) {
+        val width = surfaceViewPhoto.width
+        val height = surfaceViewPhoto.height
+        val frameBounds = Rect(
+            toPreviewPixel(area.left, width),
+            toPreviewPixel(area.top, height),
+            toPreviewPixel(area.right, width),
+            toPreviewPixel(area.bottom, height)
+        )
+        rlMiddleBox.offsetDescendantRectToMyCoords(surfaceViewPhoto, frameBounds)
+        val frame = GradientDrawable()
+        frame.setStroke(DisplayUtil.dip2px(context, 2f), Color.WHITE)
+        frame.bounds = frameBounds
+        rlMiddleBox.overlay.add(frame)
+        focusFrame = frame
+    }
+
+    private fun hideFocusFrame() {
+        focusFrame?.let { rlMiddleBox.overlay.remove(it) }
+        focusFrame = null
     }
 
     /**
